Conversation changes that arrive during a pull-to-refresh are ignored on screen, and the refresh state outlasts the arrival of the new list by 1.5 seconds. A conversation inserted or removed in that time is missing or stale until something else redraws the list, and an inserted one never reaches the shared message state. Reloading and jumping to the latest unread conversation are also ignored in that time, and the jump is ignored for 0.8 seconds after an additional page arrives. Changes should always show and be shared, and both actions should work once the list has arrived.

The cause is a single confusion: the code asks `refreshLayout` whether its indicator is up and treats the answer as whether a page is still being loaded. Those are different questions. When a result arrives through `viewModel.items`, the subscriber assigns `adapter.items`, calls `notifyDataSetChanged()`, and only then calls `finishRefresh(1500)`. The indicator therefore stays up for another 1500 ms after the list is already in place, and everything that tests `isRefreshing` behaves as if the result were still to come.

The worst effect is in the INSERT and REMOVE branches of the `adapterDataChange` subscriber. Both have an empty body when `refreshLayout.isRefreshing` is true, on the assumption that the refresh result will replace the list and redraw it. That holds before the result arrives. In the 1500 ms afterwards it does not, because the redraw that was supposed to cover the change has already happened.

The skipped notify matters because the view model updates its items before the branch runs. Take a list of 5 conversations, and an INSERT at position 0 that arrives 500 ms after the refresh result. The list now holds 6 entries, but the present branch does nothing, so the adapter never announces the sixth. The new conversation stays off screen until an unrelated event redraws the list. With the new lines the same event calls `notifyDataSetChanged()` and the row appears.

REMOVE has the same fault in the other direction. With 5 conversations and a removal at position 2 in the same period, the list shrinks to 4 while `RecyclerView` is told nothing. The deleted row can stay visible, and `RecyclerView` is known to throw an inconsistency exception when the item count changes without a notify and it then lays out again. That makes this probably more than a cosmetic problem, although whether it actually throws depends on when the next layout happens.

INSERT also loses data. The call to `actViewModel.updateConversation` sits inside the same `else` as the notify, so a conversation inserted during a refresh is never forwarded to `MessageViewModel`. The subscriber for `viewModel.items` does not obviously make up for that, since around the assignment it only touches the adapter. I move the forwarding out of the condition so that it runs for every insert, whatever the indicator is doing.

The index clamp in that forwarding stays as it is. With 6 entries and position 6, `size` becomes 5; with an empty list and position 0 it becomes -1, which the `size in 0..(adapter.items.size - 1)` check rejects. Only `RongModel` rows are forwarded, as now. The one difference is that the block is no longer nested under the refresh test.

For the notify itself I choose a full redraw while the indicator is up and keep the targeted calls otherwise. Always sending `notifyItemInserted` and `notifyItemRemoved` would be shorter, but during a refresh the row position may have been computed against a list that is about to be replaced or has just been replaced. `notifyDataSetChanged()` does not depend on the position at all, and a few extra full redraws within a refresh cost little.

The other two symptoms are in public methods. `scrollToLatestUnreadConversation` returns when either indicator is active, and `reload` returns when the refresh indicator is active. While a load is really in flight that is sensible. In the closing delay it means that a request from the host screen is silently dropped, even though the list it needs is already there. The load-more indicator has the same delay, 800 ms, through `finishLoadmore(800)`.

Shortening or removing the two delays would narrow the gap with less code, but it changes how long users see the indicators, and any remaining closing time would leave a smaller version of the same bug. Instead I record what the code actually wants to know. `refreshPending` and `loadmorePending` become true in the refresh and load-more listeners just before `loadConversations` is called, and become false when the matching result reaches the subscriber. The existing `isRefresh` flag decides which one to clear, so a load-more result cannot end a pending refresh.

The flags alone carry a risk: if a load never delivers a result, a flag would stay true and block reloading for good. `isRefreshPending()` and `isLoadmorePending()` therefore also require the corresponding indicator to be up. This makes the new guards never stricter than the present ones. It also covers a recreated view, where an old flag could meet a new `refreshLayout` that is not refreshing.

`reload` needs more than a new guard. Once it may run while the indicator is closing, `autoRefresh(0)` is the wrong call, because a refresh layout that is still in its refreshing state probably declines to start another one; that should be checked against the library version in use. In that case I set `refreshPending` and call `viewModel.loadConversations(true)` directly, which is the same first-page request that the refresh listener makes. `viewModel.refreshConversations()` still follows after the `try`, so both halves of a normal refresh happen.

With values: a refresh result arrives at 0 ms and `reload` is called at 600 ms. At present `isRefreshing` is true, so the method returns and nothing is fetched. With the new lines `refreshPending` is false, so the list scrolls to the top and page one is requested again. A second `reload` at 700 ms, before that result arrives, is still ignored. If the first `finishRefresh(1500)` closes the indicator before the second result arrives, the guard simply opens, and the later `finishRefresh` should find nothing left to close.

Behaviour outside these periods stays the same. With no indicator up, INSERT and REMOVE still send their targeted notifications, and `reload` still goes through `autoRefresh(0)`. A caller will notice three things: changes that arrive during a refresh now cause a redraw even before its result, inserts are always forwarded, and the two public methods respond as soon as the list is in place. The signatures are untouched, so the screens that create this fragment, and the menu callback and delete listener that hold on to it, need no adjustment.

A test should drive the two streams in a fixed order. It should deliver a refresh result, send an INSERT before 1500 ms have passed, and expect both an adapter notification and an `updateConversation` call, then do the same for REMOVE with the notification only. For `reload` it should expect no new request before the result, exactly one direct request during the closing delay, and `autoRefresh` once the indicator has gone. For the scroll it should expect a call to the view model within the 800 ms after a load-more result, and none before it.

@@ -3,7 +3,8 @@
  * activity-scoped ConversationListViewModel, and turns item clicks and menu actions into
  * navigation, dialogs and view-model calls. Two Rx streams drive the list: viewModel.items
  * replaces the whole item list, while adapterDataChange first makes the view model update its
- * items and then sends a targeted notify per Changer, mirroring each change into the shared
+ * items and then sends a notify per Changer, which for inserts and removals is targeted unless the
+ * refresh indicator is up, mirroring each change into the shared
  * MessageViewModel. A not-active (cleanup) mode, switched by showNotActive, is shared by the
  * banner binder, normal binder, top decoration and MessageViewModel, and while its panel is
  * visible removeInactivityStatus blocks the click handlers. initMembers must run before
@@ -144,6 +145,18 @@
      */
     private var itemClickListener: OnConversationItemClickListener? = null
 
+    /**
+     * True from the request for the first page until its result reaches the adapter.
+     * refreshLayout.isRefreshing lasts longer, because finishRefresh keeps the indicator up for a
+     * while after the list has been replaced.
+     */
+    private var refreshPending = false
+
+    /**
+     * The same for a load-more request, whose indicator also closes with a delay.
+     */
+    private var loadmorePending = false
+
     fun setOnItemClickListener(listener: OnConversationItemClickListener) {
         itemClickListener = listener
     }
@@ -261,10 +274,12 @@
             refreshLayout.setEnableLoadmore(false)
         } else {
             refreshLayout.setOnRefreshListener {
+                refreshPending = true
                 viewModel.loadConversations(true)
                 viewModel.refreshConversations()
             }
             refreshLayout.setOnLoadmoreListener {
+                loadmorePending = true
                 viewModel.loadConversations(false)
             }
         }
@@ -284,9 +299,11 @@
                 adapter.items = it.items
                 adapter.notifyDataSetChanged()
                 if (it.isRefresh) {
+                    refreshPending = false
                     refreshLoadingState()
                     refreshLayout.finishRefresh(1500)
                 } else {
+                    loadmorePending = false
                     refreshLayout.finishLoadmore(800)
                 }
             }
@@ -346,22 +363,23 @@
                     }
 
                     Changer.INSERT -> {
-                        // During a refresh, inserts are skipped; the refresh result arriving
-                        // through viewModel.items replaces the list and calls
-                        // notifyDataSetChanged.
+                        if (adapter.items.size >= it.position && it.position >= 0) {
+                            // Clamps the position to a valid index: with 5 items, position 5
+                            // becomes index 4 and position 2 stays 2; with 0 items and
+                            // position 0 it becomes -1, which the range check below rejects.
+                            val size = if (it.position < adapter.items.size) it.position else adapter.items.size - 1
+                            // Only RongModel rows are forwarded, so banners and square entries
+                            // at that index never reach MessageViewModel.
+                            if (size in 0..(adapter.items.size - 1) && adapter.items[size] is RongModel) {
+                                actViewModel.updateConversation(adapter.items[size] as RongModel)
+                            }
+                        }
+                        // The indicator outlasts the refresh result, so the insert cannot be left
+                        // to that result. A full redraw does not depend on the position, which may
+                        // belong to the list from before the refresh.
                         if (refreshLayout.isRefreshing) {
+                            adapter.notifyDataSetChanged()
                         } else {
-                            if (adapter.items.size >= it.position && it.position >= 0) {
-                                // Clamps the position to a valid index: with 5 items, position 5
-                                // becomes index 4 and position 2 stays 2; with 0 items and
-                                // position 0 it becomes -1, which the range check below rejects.
-                                val size = if (it.position < adapter.items.size) it.position else adapter.items.size - 1
-                                // Only RongModel rows are forwarded, so banners and square entries
-                                // at that index never reach MessageViewModel.
-                                if (size in 0..(adapter.items.size - 1) && adapter.items[size] is RongModel) {
-                                    actViewModel.updateConversation(adapter.items[size] as RongModel)
-                                }
-                            }
                             adapter.notifyItemInserted(it.position)
                         }
                     }
@@ -385,9 +403,10 @@
                     }
 
                     Changer.REMOVE -> {
-                        // Same as INSERT: removals during a refresh are left to the refresh
-                        // result.
+                        // Same as INSERT: while the refresh indicator is up, the whole list is
+                        // redrawn.
                         if (refreshLayout.isRefreshing) {
+                            adapter.notifyDataSetChanged()
                         } else {
                             adapter.notifyItemRemoved(it.position)
                         }
@@ -811,12 +830,23 @@
 
 
     /**
+     * Whether the first page is still on its way. The indicator is checked as well, so a load that
+     * never delivers a result blocks nothing once the indicator has gone.
+     */
+    private fun isRefreshPending(): Boolean = refreshPending && refreshLayout.isRefreshing
+
+    /**
+     * Whether a further page is still on its way, with the same check of the indicator.
+     */
+    private fun isLoadmorePending(): Boolean = loadmorePending && refreshLayout.isLoading
+
+    /**
      * perform smooth scrolling to first latest unread conversation.
      */
     fun scrollToLatestUnreadConversation() {
-        // Skipped while either indicator is active; any exception from the view model is
-        // swallowed.
-        if (refreshLayout.isRefreshing || refreshLayout.isLoading) return
+        // Skipped while a page is still on its way, but not while an indicator is merely closing;
+        // any exception from the view model is swallowed.
+        if (isRefreshPending() || isLoadmorePending()) return
         try {
             com.orhanobut.logger.Logger.v("找到 latest 未读消息")
             viewModel.scrollToLatestUnread()
@@ -830,12 +860,19 @@
     fun reload() {
         // refreshConversations sits outside the try, so it still runs if the view calls inside it
         // throw.
-        if (refreshLayout.isRefreshing) return
+        if (isRefreshPending()) return
         try {
             com.orhanobut.logger.Logger.v("重新加载会话列表,reload")
             if (refreshLayout.isLoading) refreshLayout.finishLoadmore()
             recycleView.scrollToPosition(0)
-            refreshLayout.autoRefresh(0)
+            if (refreshLayout.isRefreshing) {
+                // The indicator of the previous refresh is still closing, so the first page is
+                // requested directly instead of through autoRefresh.
+                refreshPending = true
+                viewModel.loadConversations(true)
+            } else {
+                refreshLayout.autoRefresh(0)
+            }
         } catch (ignored: Exception) {
         }
         viewModel.refreshConversations()
